When the points records list does not load, or shows an error toast, nothing in the log says what happened. A failed call, a response with a non-zero errcode, a successful response without page data, and a request dropped because the fragment went away all look the same. None of them leaves a trace of the page that was asked for or how long it took.

Each records request should write enough to the device log to tell these cases apart and tie them to their page. Users should see exactly what they see today.

The fragment loads its records in two steps. initData calls recyclerView.refresh(), and the loading listener then leads to loadData. loadData calls getIntegralDetailsList with StringUtils.valueOf(pageIndex) and a page size of 10, binds the stream until FragmentEvent.DESTROY and subscribes a BaseObserver. That observer has three exits. onFail shows e.getErrorMessage(). onNext either passes data.getData() to showPage when errcode is 0 or shows data.getErrmsg(). onComplete calls hideProgress(). None of these writes anything to the log, so a tester with logcat open sees nothing.

That hides real differences between outcomes. A non-zero errcode and a transport failure both end in showError with just a text, and the errcode itself is lost. An errcode of 0 with a null page goes straight into showPage with no warning. The quietest case comes from bindUntilEvent(FragmentEvent.DESTROY). When the fragment is destroyed mid-request, the lifecycle transformer probably ends the stream with a completion and no onNext, so onComplete runs as if everything had worked. Nothing tells that apart from a normal answer.

There is a second, smaller gap. The page number is only read inside the call expression. By the time a callback runs, pageIndex has probably moved on, because a successful showPage in the base class most likely advances it. Logging pageIndex from inside a callback could name the wrong page. So the request has to capture its own page and start time before it goes out.

My approach is to use android.util.Log with one class tag and to write every line through a single description of the request. The fragment already depends on the Android framework and the support library, so Log needs nothing new beyond one import. The tag is "MineIntegralDetails", 19 characters, under the 23 character limit older Android versions enforce. I also lift the literal 10 into a PAGE_SIZE constant, because the log line reports the size and the request should use the same value. The request still sends 10 records per page, so the server sees the same call.

In loadData I compute requestPage = StringUtils.valueOf(pageIndex) once and pass it to getIntegralDetailsList instead of the inline expression. It is the same expression with the same result, just named. Beside it I record requestStart with System.currentTimeMillis(). Both are final locals that the anonymous observer closes over. Two small static helpers, describeRequest and elapsedSince, keep the text in the same shape everywhere, "page=<page> size=10" plus a millisecond figure, so one request's lines are easy to grep and match.

For the observer exits, the levels follow what the outcome means. Sending the request, a normal answer and a normal completion are debug. A transport failure, a rejected errcode and an empty successful page are warnings. The rejection line carries both errcode and errmsg. Only errmsg reaches the screen today, so the code is the piece most worth keeping. onFail logs getErrorMessage() with the elapsed time. I deliberately do not pass the ApiException as a throwable argument. Its exact type in the base library still has to be checked, and getErrorMessage is the one member this file already relies on.

To catch the silent cancellation, the observer gets a private boolean responded, set at the top of onNext. In onComplete, a response logs a debug "completed" line with the duration. No response logs a warning that the stream ended without one. The comment on onComplete now says a completion with no response most likely means the fragment was destroyed mid-request. I considered doOnDispose, which the RxJava version in use probably offers. But bindUntilEvent ends the stream with a completion, not a dispose, so the flag in the observer is the signal that actually fires. It also keeps the change inside the existing subscription, without another operator in the chain.

Take the first refresh with pageIndex at 1 and an answer with errcode 0 and a non-null page. Today showPage gets the page and the log stays empty. With the change, four lines appear: "initData: starting refresh of the points records", "loadData: requesting page=1 size=10", then "loadData: received page=1 size=10 after N ms" and "loadData: completed page=1 size=10 in N ms". The list fills exactly as before.

Now the same request answered with a non-zero errcode, say 1001, and errmsg "token expired". Today the user sees "token expired" and the log says nothing. With the change the user sees the same text, and a warning reads "loadData: server rejected page=1 size=10 with errcode=1001 errmsg=token expired". If the fragment is destroyed before any answer, today nothing at all is recorded. Now a warning says the stream ended with no response for page=1 after the elapsed time.

Nothing a caller or the user can observe changes. The fragment is still added with a plain new MineIntegralDetailsFragment() into fl_integral_record, and its public surface is untouched. The errcode branch, showPage, showError and hideProgress run in the same order with the same arguments. The onNext comment is extended to say both outcomes are logged, and the loadData comment now names PAGE_SIZE. One edge case stays as it is: when onFail runs, onComplete probably does not, so hideProgress is not reached on that path. That is existing behaviour and outside a diagnostics change. The failure line carries the elapsed time, so the timing is not lost there.

A test would hand the observer three canned outcomes and check the log: errcode 0 with a page, errcode 0 with null data, and a non-zero errcode. It should check that each produces the expected level and that every line shows the page captured at request time, even when pageIndex is changed before the callback runs. A completion with no preceding onNext must produce the warning. A completion after a successful onNext must not.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.welvenor.baselibrary.utils.StringUtils;
 import com.welvenor.baselibrary.data.http.ApiException;
@@ -26,6 +27,28 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class MineIntegralDetailsFragment extends BaseXRecyclerFragment<RecyclerBinding, MineIntegralDetailsEntity> {
+
+    // Log tag for the points records list; short enough for the 23 character limit that older
+    // Android versions put on tags.
+    private static final String TAG = "MineIntegralDetails";
+
+    // Number of records asked for with every page request.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Describes one records request for the log, so every line a request writes can be matched
+     * with the page it asked for.
+     */
+    private static String describeRequest(String page) {
+        return "page=" + page + " size=" + PAGE_SIZE;
+    }
+
+    /**
+     * Milliseconds since the given start time, for the request timings in the log.
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,30 +91,53 @@
     protected void initData() {
         // The first page is requested through the refresh path and the loading listener set in
         // initView, not by calling loadData directly.
+        Log.d(TAG, "initData: starting refresh of the points records");
         recyclerView.refresh();
     }
 
     @Override
     protected void loadData() {
-        // Requests record page pageIndex, ten per page, and stops delivering results once the
-        // fragment is destroyed.
+        // Requests record page pageIndex, PAGE_SIZE (ten) per page, and stops delivering results
+        // once the fragment is destroyed. The page and the start time are taken here so that the
+        // callbacks below report the request they belong to, even if pageIndex moves on.
+        final String requestPage = StringUtils.valueOf(pageIndex);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting " + describeRequest(requestPage));
         RetrofitApiFactory.createApi(MallApi.class)
-                .getIntegralDetailsList(StringUtils.valueOf(pageIndex), 10)
+                .getIntegralDetailsList(requestPage, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<MineIntegralDetailsEntity>>>() {
+                    // Set once a response arrives, so onComplete can tell an answered request
+                    // from one that was cut off without any answer.
+                    private boolean responded;
+
                     @Override
                     protected void onFail(ApiException e) {
+                        Log.w(TAG, "loadData: request failed for " + describeRequest(requestPage)
+                                + " after " + elapsedSince(requestStart) + " ms: "
+                                + e.getErrorMessage());
                         showError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(BaseData<ShareMallPageEntity<MineIntegralDetailsEntity>> data) {
                         // errcode 0 hands the page to showPage; any other code shows errmsg and
-                        // leaves the list as it is.
+                        // leaves the list as it is. Both outcomes are logged with their page.
+                        responded = true;
                         if (data.getErrcode() == 0) {
+                            if (data.getData() == null) {
+                                Log.w(TAG, "loadData: errcode 0 but no page data for "
+                                        + describeRequest(requestPage));
+                            } else {
+                                Log.d(TAG, "loadData: received " + describeRequest(requestPage)
+                                        + " after " + elapsedSince(requestStart) + " ms");
+                            }
                             showPage(data.getData());
                         } else {
+                            Log.w(TAG, "loadData: server rejected " + describeRequest(requestPage)
+                                    + " with errcode=" + data.getErrcode()
+                                    + " errmsg=" + data.getErrmsg());
                             showError(data.getErrmsg());
                         }
                     }
@@ -102,7 +148,16 @@
                     @Override
                     public void onComplete() {
                         // Progress is hidden when the stream completes, although this method never
-                        // shows it itself.
+                        // shows it itself. A completion without any response most likely means the
+                        // fragment was destroyed while the request was still running.
+                        if (responded) {
+                            Log.d(TAG, "loadData: completed " + describeRequest(requestPage)
+                                    + " in " + elapsedSince(requestStart) + " ms");
+                        } else {
+                            Log.w(TAG, "loadData: stream ended without a response for "
+                                    + describeRequest(requestPage) + " after "
+                                    + elapsedSince(requestStart) + " ms");
+                        }
                         hideProgress();
                     }
                 });
